The toast checks in the sign-in tests only look at the text of the latest toast. A toast left over from an earlier step therefore satisfies a later check for the same message, even if the action under test showed nothing. Because of this, the tests never check that a second wrong attempt is refused again, although their comments say the button can be used for another try. Toast checks should only accept a toast shown since the previous check. The wrong-password and wrong-code paths should each prove that a repeated attempt gets its own refusal.

The toast helper polls with waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. That asks about state, not about an event. Once a message has been shown it stays the latest toast until some other toast replaces it. Any later check for the same text passes immediately, whether or not the tap just made produced anything. Today every check in the file happens to expect a different text from the one before it, so nothing passes falsely yet. That is also why the tests stop short of the obvious follow-up cases.

Two comments make claims that the tests do not back up. In loginRefusesEmptyWrongAndOffline, the comment after the wrong password says the button can be tapped again, but the test only reads isClickable. In registerChecks, the comment after the wrong code says confirm is enabled "for another try", but the test only reads isEnabled. Being enabled is not the same as working. If a second tap were swallowed, say by a request flag left set or a listener that went away, both tests would still pass. The natural check is to tap again and expect the refusal once more. With the current helper that check proves nothing, because "密码错误" and "验证码错误" are already the latest toasts at that point.

So the fix has two parts. The toast check must require a toast shown after the previous check. Then the two repeated attempts can be added, and only the first part makes them meaningful. ShadowToast.shownToastCount() gives a running count of shown toasts. I keep, in a field, the count already accounted for by earlier checks. The helper copies it into a local so the lambda can capture it. It waits until the count is above that value and the latest text matches. Then it stores the current count. The helper stops being static, which is fine because only the test methods call it. JUnit makes a fresh instance per test, so the field starts at zero each time without any reset.

I considered two other approaches. One is to clear Robolectric's toast list before each tap. That spreads the bookkeeping across every call site and is easy to forget. The other is to pass an expected count into toast, which makes each caller count toasts by hand. A mark kept inside the helper keeps every existing call unchanged and fixes all of them at once. That matters for the offline and too-short-password checks too, which would otherwise stay open to the same stale match if their messages ever repeated.

Take the wrong-password retry as an example. If the empty-field toast and the first "密码错误" are the only toasts so far, the count is 2 after the second check, and the field holds 2. With the current helper, the retry's toast("密码错误") returns at once even if the tap did nothing. With the new helper it waits for a count of at least 3 whose latest text is "密码错误". A swallowed tap now makes the wait fail instead of passing.

The registration case works the same way. After the first "验证码错误", confirm is read as enabled. Tapping it again must bring a fourth or later toast reading "验证码错误", and confirm must be enabled once more afterwards. The stand-in school server probably keeps refusing "000000" for that phone, since nothing in the test has ever made it valid.

There is one edge case. Some toasts are never checked, such as one the double tap on get-code in registerChecks may produce. The count then moves past the mark without the mark being updated. The stricter condition still holds, though. The latest toast must carry the expected text, and at least one toast must have appeared since the last confirmed check. An unchecked toast in between cannot make a stale match pass, because the latest text would then be the unchecked one. The helper keeps polling, so the existing timing tolerance is unchanged.

Nothing else in the tests needs to change. The history assertion after the retry still expects an empty string, because a refused login should not record the name. The later assertNull on getNextStartedActivity in both tests still covers the extra tap, so a retry that wrongly opened a screen would also be caught.

@@ -50,6 +50,11 @@
      * Set only by tests that reach these screens; leaveScanScreen skips them while they are null.
      */
     private Activity scan, control;
+    /**
+     * How many toasts earlier checks have already accounted for, so that a toast check only
+     * accepts a toast shown since the previous one.
+     */
+    private int toastsSeen;
 
     @After
     public void leaveScanScreen() {
@@ -122,6 +127,11 @@
         toast("密码错误");
         // After a wrong password the button can be tapped again, and nothing is added to the
         // history.
+        assertTrue(login.findViewById(R.id.loginAct_btn_login).isClickable());
+        // A second try with the same wrong password must be refused again with a toast of its own,
+        // not pass on the one left over from the first try.
+        tap(login, R.id.loginAct_btn_login);
+        toast("密码错误");
         assertTrue(login.findViewById(R.id.loginAct_btn_login).isClickable());
         assertEquals("", sp(LoginActivity.HISTORYLOGIN));
         // With a null active network the tap is refused with the offline toast; no user is saved
@@ -274,6 +284,11 @@
         toast("验证码错误");
         // After a wrong code, confirm is enabled again for another try.
         assertTrue(first.findViewById(R.id.change_phone_btn_confirm).isEnabled());
+        // That other try with the same wrong code is refused again with a fresh toast, and confirm
+        // is enabled once more afterwards.
+        tap(first, R.id.change_phone_btn_confirm);
+        toast("验证码错误");
+        assertTrue(first.findViewById(R.id.change_phone_btn_confirm).isEnabled());
         // Opens the second step directly with step 1 and the first step's phone and code. The
         // intent is copied, so signTag carries over.
         Activity second = Robolectric.buildActivity(ChangePhoneActivity.class, new Intent(intent)
@@ -327,8 +342,12 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    private static void toast(String text) {
-        // Polls until the latest toast has exactly this text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(String text) {
+        // Polls until a toast shown after the previous check is the latest and has exactly this
+        // text, so a toast left over from an earlier step cannot satisfy a later check for the
+        // same message.
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
